The broadcast line for a student can come out blank, or contain the literal text "null", when its data is incomplete or its type is not recognised, and nothing records why. Make these cases traceable in the device log, without logging names or message text and without changing the displayed line.

getShowContent builds the text from type, userName and content, and it never fails. Type 0 gives the success line, type 1 gives the name, a colon, two spaces and the content, and every other type falls through to an empty string. Missing strings are concatenated as they are. PopupSignItemView puts the result straight into a text view, so bad data ends up as an empty popup or the word null on screen, and by then the cause is gone.

I want the warning raised here, because this is where the type is interpreted and all the inputs are at hand. The view is handed the whole info object and reads its type too, but a check there would have to repeat the interpretation that getShowContent already does. Logging in the setters would be worse: a row may be filled in several steps, so a null there is not yet a fault. Throwing, or substituting other text, would change what users see, so I leave the returned strings alone.

Take type 1, userName A, userId 7 and null content. Today the method returns "A:  null" silently. It will still return that, but with a warning reading "getShowContent: content is null, userId=7, type=1". With type 5 and the same name and id it returns an empty string as before, and now warns "getShowContent: unknown type, userId=7, type=5". With type 0 a null content is normal, since that line never uses it, so it must stay quiet. A null name is checked before the branches, so an unknown type with no name produces two warnings, and both are true.

The messages carry only the id and the type, since names and spoken content of students do not belong in a device log. A well-formed row logs nothing; a faulty one warns each time its text is requested, which I accept. Tests should pin the unchanged return values for types 0, 1 and an unknown one, and the silence for type 0 with null content. Plain JVM tests that reach a warning will need android.util.Log stubbed or default return values enabled.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class StudentSignInfo implements Parcelable, MultiItemEntity {
+    private static final String TAG = "StudentSignInfo";
+
     /**
      * These values also serve as item types through getItemType, so they must stay distinct from
      * StudentSignTitle's 100 and ClassSignInfoBean's 99.
@@ -134,17 +137,32 @@
      * Type 0 builds an automatic success line from the name. Type 1 puts the name, a colon and two
      * spaces before content, e.g. name A and content hi give "A:  hi". Any other type gives an
      * empty string. A null name or content appears as the text null, because of string
-     * concatenation.
+     * concatenation. An unknown type, a null name, or a null content for type 1 is logged as a
+     * warning.
      */
     public String getShowContent() {
+        if (userName == null) {
+            warnShowContent("userName is null");
+        }
         if (type == 0) {
             return userName + "签到成功~";
         } else if (type == 1) {
+            if (content == null) {
+                warnShowContent("content is null");
+            }
             return userName + ":  " + content;
         } else {
+            warnShowContent("unknown type");
             return "";
         }
 
+    }
+
+    /**
+     * Logs only the id and type, never the student's name or content.
+     */
+    private void warnShowContent(String problem) {
+        Log.w(TAG, "getShowContent: " + problem + ", userId=" + userId + ", type=" + type);
     }
 
     public StudentSignInfo() {
